The success and failure results for the active screens are told apart by a number drawn at random from 0 to 99. Two results built the same way, such as the same activity list loaded twice or two failed queries in a row, therefore compare equal about once in a hundred. When that happens, the screen state probably counts as unchanged and the update is silently lost. Results built without an explicit value should always compare unequal to every earlier one, even across threads. Explicit values, copies and the public API must keep working as they do today.

Each of ActivitiesSuccess, AwardsSuccess and QueryFail has a public int field called random that takes part in equals and hashCode. The short constructors, one-argument for the success types and no-argument for QueryFail, pass a placeholder and a mask. The mask sends them through the constructor that takes a DefaultConstructorMarker, and that constructor replaces the placeholder with Random.Default.nextInt(0, 100). The explicit two-argument constructors, and copy through copy$default, store whatever value they receive and never draw.

The field exists so that a result holding the same entity as the last one still counts as a new state. The view model wraps each result in ActivityUiState, which is a data class, and sends it with sendUiState { copy(activeUiState = ...) }. That state probably ends up in a flow that drops values equal to the current one. The activity's collector then only reacts when the result changes under equals. A range of a hundred values gives two consecutive draws a one-in-a-hundred chance of matching. In that case ActivitiesSuccess(e) equals the previous ActivitiesSuccess(e), and the refresh never reaches the screen. The file's own comments admit this: the short constructors give equal results "about 1 time in 100", and new QueryFail().equals(new QueryFail()) holds "only when both draws match". For QueryFail this matters most, because the only field is the random one, so two failures in a row are equal exactly when the draws coincide.

Here is a concrete case. The user reloads the activities and the server returns the same entity e. Today the first result might hold 42 and the second might also hold 42. Equality then holds, the hash is e.hashCode() * 31 + 42 both times, and the second state is very likely swallowed. What I want instead is a stamp taken from a counter. If the counter has handed out 0 and 1 so far, the two results hold 2 and 3. They compare unequal, and the reload shows as a new state. The same goes for two QueryFail() calls: today both could hold 17, and afterwards they hold consecutive stamps such as 4 and 5.

A wider random range is the first alternative the code suggests. Random.Default.nextInt() without bounds would cut the chance of a match to about one in four billion, but it would still be a chance, and the whole purpose of the field is to rule the match out. A counter rules it out by construction. It is also cheaper than reaching for a random source on every result.

Changing the field type to a long or a UUID is out. getRandom and component2 return int, and Kotlin callers may destructure these results or read the property. Renaming the field to something more honest than random is out for the same reason. I keep the name and explain in its comment that it now holds a stamp.

Dropping the field and falling back to identity equality is also out. copy and the two-argument constructors deliberately produce values that compare equal to the source when the stamp is kept. copy$default with mask 2 swaps the entity and keeps the stamp. Identity equality would break that contract for anyone who relies on it.

The counter lives once in ActiveResult as a private static AtomicInteger, with a private static helper, nextStamp, that the nested classes call. One shared counter is enough. ActivitiesSuccess, AwardsSuccess and QueryFail never compare equal to each other anyway, because equals checks instanceof. A separate counter per type would only triple the state without adding anything.

Thread safety matters because results may be built on whatever dispatcher the repository calls finish on. getAndIncrement on an AtomicInteger hands each caller a different value without locking. The helper is static, so it can be called from the argument list of the this(...) call in each masked constructor, before super has run. That is the same place the Random call sits today.

Overflow is an edge case. After Integer.MAX_VALUE, getAndIncrement returns Integer.MIN_VALUE and keeps counting up through the negatives. I mask the result with Integer.MAX_VALUE, so a stamp never comes out negative. After 2^31 stamps the sequence simply starts again at 0. Values repeat only after that many results, which a screen will not reach in practice. I say this in the helper's comment and in the file header rather than claim uniqueness without limit.

The explicit constructors keep their behaviour: they store any int, with no range check, as before. A stamp can still coincide with a value a caller passed by hand. For example, new ActivitiesSuccess(e, 0) equals the first stamped ActivitiesSuccess(e) if that one received stamp 0. That was equally possible with the random draw, and the view model only uses the short constructors. I note it next to the helper so nobody mistakes the stamp for a global guarantee across both kinds of construction.

Apart from the mechanism, several comments turn false and have to follow. The header describes a random number from 0 to 99. The mask comments say "drawn from 0 until 100". The ActivitiesSuccess comment reasons about nextInt excluding 100. The AwardsSuccess comment speaks of a draw from 0 to 99. The QueryFail comments describe draws that may match, and its hashCode comment says 0..99 for drawn values. With the counter the hash of a stamped QueryFail is its stamp, from 0 up to Integer.MAX_VALUE. The copy$default comments that speak of "no new draw" remain true and can stay. The kotlin.random.Random import is no longer needed, so java.util.concurrent.atomic.AtomicInteger replaces it in its own group between the project imports and the kotlin ones.

Callers see only one difference: the number in toString and getRandom grows steadily instead of staying below 100. Every call in the view model, Idle.INSTANCE, Loading.INSTANCE, Initial.INSTANCE, ActivitiesSuccess(it), AwardsSuccess(it) and QueryFail(), compiles unchanged. The activity's when branches on the result types work as before. Nothing here is stored or sent to a server, so no saved format depends on the old range.

A test should pin down four things. Two ActivitiesSuccess, AwardsSuccess or QueryFail values built by the short constructors from the same input never compare equal, and consecutive QueryFail() stamps differ by exactly one when no other thread is stamping. The two-argument constructors and copy keep the given or the source value, so copy$default with mask 3 still yields an equal result. Every stamp is non-negative. Lastly, many threads stamping at once should never produce the same value twice within a run.

@@ -1,24 +1,42 @@
 /*
  * Models the result states produced for the active screens. Idle, Initial and Loading are
  * stateless singletons. ActivitiesSuccess and AwardsSuccess wrap a nullable entity, and QueryFail
- * marks a failure. The success and failure states carry a random number from 0 to 99 that takes
- * part in equals and hashCode, and it is drawn at construction unless the caller passes one. As a
- * result, two results built by the short constructors from the same entity usually compare
- * unequal, while copy and the explicit-random constructors never draw.
+ * marks a failure. The success and failure states carry a stamp, kept in the field named random,
+ * that takes part in equals and hashCode. Unless the caller passes one, the stamp is taken at
+ * construction from a counter shared by all result types, and stamps repeat only after 2^31 of
+ * them. As a result, two results built by the short constructors from the same entity compare
+ * unequal, while copy and the explicit-random constructors never take a stamp.
  */
 package com.lorvato.fsyuncai.user.ui.active;
 
 import com.lorvato.fsyuncai.user.data.ActiveEntity;
 import com.lorvato.fsyuncai.user.data.AwardEntity;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.random.Random;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public abstract class ActiveResult {
+
+    /**
+     * Source of the stamps taken by the short constructors. It is shared by every result type and
+     * is safe to use from any thread, so results built concurrently still get distinct values.
+     */
+    private static final AtomicInteger STAMPS = new AtomicInteger();
+
+    /**
+     * Returns the next stamp, starting at 0 and counting up by one. The sign bit is cleared, so
+     * after Integer.MAX_VALUE the count starts again from 0 instead of turning negative; values
+     * repeat only after 2^31 stamps. A stamp may still equal a value that a caller passed in
+     * explicitly.
+     */
+    private static int nextStamp() {
+        return STAMPS.getAndIncrement() & Integer.MAX_VALUE;
+    }
 
     public ActiveResult() {}
 
@@ -56,24 +74,25 @@
         @Nullable
         public final ActiveEntity entity;
         /**
-         * random is compared in equals and folded into hashCode, so it separates results that hold
-         * equal entities.
+         * random holds the stamp; it is compared in equals and folded into hashCode, so it
+         * separates results that hold equal entities. The name is kept for callers that read it
+         * through getRandom or component2.
          */
         public final int random;
 
-        // When bit 2 of mask is set, random is drawn from 0 until 100.
+        // When bit 2 of mask is set, random takes the next stamp from the shared counter.
         public ActivitiesSuccess(@Nullable ActiveEntity entity) {
             // The 0 is a placeholder: mask 2 makes the four-argument constructor replace it with a
-            // draw, so new ActivitiesSuccess(e) may hold 42 while new ActivitiesSuccess(e, 0)
+            // stamp, so new ActivitiesSuccess(e) may hold 42 while new ActivitiesSuccess(e, 0)
             // always holds 0.
             this(entity, 0, 2, null);
         }
 
         public ActivitiesSuccess(ActiveEntity entity, int random, int mask, DefaultConstructorMarker marker) {
-            // nextInt(0, 100) excludes 100, so a drawn value lies in 0..99. Two results built from
-            // the same entity by the one-argument constructor are equal only when the draws
-            // coincide, about 1 time in 100.
-            this(entity, (mask & 2) != 0 ? Random.Default.nextInt(0, 100) : random);
+            // Each stamp differs from the ones before it until the counter wraps, so two results
+            // built from the same entity by the one-argument constructor compare unequal, and a
+            // repeated load of unchanged data still reads as a new state.
+            this(entity, (mask & 2) != 0 ? nextStamp() : random);
         }
 
         @Nullable
@@ -157,15 +176,15 @@
         public final AwardEntity entity;
         public final int random;
 
-        // When bit 2 of mask is set, random is drawn from 0 until 100.
+        // When bit 2 of mask is set, random takes the next stamp from the shared counter.
         public AwardsSuccess(@Nullable AwardEntity entity) {
             // The behaviour matches ActivitiesSuccess: mask 2 replaces the placeholder 0 with a
-            // draw from 0 to 99.
+            // stamp that no earlier result holds until the counter wraps.
             this(entity, 0, 2, null);
         }
 
         public AwardsSuccess(AwardEntity entity, int random, int mask, DefaultConstructorMarker marker) {
-            this(entity, (mask & 2) != 0 ? Random.Default.nextInt(0, 100) : random);
+            this(entity, (mask & 2) != 0 ? nextStamp() : random);
         }
 
         @Nullable
@@ -258,16 +277,16 @@
             return random;
         }
 
-        // When bit 1 of mask is set, random is drawn from 0 until 100.
+        // When bit 1 of mask is set, random takes the next stamp from the shared counter.
         public QueryFail(int random, int mask, DefaultConstructorMarker marker) {
             // When the bit is set, the random argument is ignored; QueryFail() relies on this by
             // passing 0 with mask 1.
-            this((mask & 1) != 0 ? Random.Default.nextInt(0, 100) : random);
+            this((mask & 1) != 0 ? nextStamp() : random);
         }
 
         public QueryFail() {
-            // Each call draws anew, so new QueryFail().equals(new QueryFail()) holds only when
-            // both draws match.
+            // Each call takes a fresh stamp, so new QueryFail().equals(new QueryFail()) is false
+            // and a repeated failure still reads as a new state.
             this(0, 1, null);
         }
 
@@ -301,8 +320,8 @@
 
         @Override
         public int hashCode() {
-            // The hash is random itself: 0..99 for drawn values, or any int when the value is
-            // passed in.
+            // The hash is random itself: 0..Integer.MAX_VALUE for stamped values, or any int when
+            // the value is passed in.
             return random;
         }
 
